A tab tree can only be read field by field today. To find a child tab by its code, or to select one of the listed children by code, each caller has to walk the child list itself. It also has to remember that the list may be null after unparcelling or after the list constructor was given null. We want the tab itself to be able to find a direct child by code, find a tab anywhere below it by code, and select a listed child by code. Selection should be reported as failed, and left untouched, when no child has that code.

The class holds a code, an optional selected child and a list of children, so each instance is a node in a tree. Apart from the Parcel plumbing, everything it offers is a plain getter or setter. Callers in the program compare codes by hand, for instance with `code.equals(info.getCode())` or `TextUtils.equals(info.getCode(), tabInfo.getCode())` inside their own loops. The class knows its own shape best, so it is the natural place for lookup by code.

Two properties of the present fields make hand-written loops fragile. First, `subTabInfoList` can be null. The constructor taking a list stores whatever it is given, and the Parcel constructor assigns the result of `createTypedArrayList(CREATOR)`, which gives null for a list written as null. Second, `selectedTabInfo` is not necessarily one of the children. The `(code, subCode)` constructor builds a fresh selected child from the code alone, with nothing put in the list. A caller walking only the list can therefore miss the selected branch, and a caller that forgets the null check fails outright.

I add three public methods. `findSubTabInfo(String)` searches only this node's own list and returns the first child whose code equals the argument. It returns null for a null argument, a null list, or no match, and it skips null entries in the list. `selectSubTabInfo(String)` uses that lookup. On a match it stores the found child as `selectedTabInfo` and returns true. Otherwise it returns false and leaves the current selection as it was, because clearing a valid selection over a typo would be worse than doing nothing. `findTabInfo(String)` searches the whole tree depth first. It checks this node, then the selected branch, then each child in list order, and returns the first match.

I considered a single recursive method only. But selection must be restricted to direct children: selecting a grandchild as this node's `selectedTabInfo` would break the meaning of the three levels the program uses for tab code, sub code and sub-sub code. So the direct lookup stays separate, and the deep search is offered beside it. I also considered making `setSelectedTabInfo` look the argument up in the list. That would change what existing callers get, since they pass freshly built tabs that are not in any list, so the setter stays as it is.

Matching uses the argument's `equals` against each child's `code`. It follows the same rule as the class's own `equals`, which compares codes only. Writing `subCode.equals(subTabInfo.code)` means a child with a null code simply does not match instead of throwing, even though the class comment demands non-null codes. A null argument returns null early, which keeps `findTabInfo(null)` from matching a node whose code is also null.

Edge cases: the deep search checks the selected branch before the list. If the selected tab is also an element of the list, as it is after `selectSubTabInfo`, the same node may be reached twice, which is harmless because the first hit returns. A tab whose selected child and a list child share a code returns the selected one from `findTabInfo`, while `findSubTabInfo` returns the list one. I document this order in the method comment. Cycles are not guarded against, but the Parcel writer would already recurse forever on a cyclic tree, so the structure is assumed to be a tree throughout. I also extend the class comment so it describes the new lookups.

Two examples. Take a tab "invest" whose list holds children "a" and "b" and which has no selection. Today `getSelectedTabInfo()` is null and finding "b" means a caller loop. With the new methods, `findSubTabInfo("b")` returns the "b" child and `selectSubTabInfo("b")` returns true, after which `getSelectedTabInfo().getCode()` is "b". `selectSubTabInfo("c")` returns false and the selection stays "b". Second, build `new TabInfo("money", "detail")`: its list is empty, so `findSubTabInfo("detail")` is null, while `findTabInfo("detail")` returns the selected child through the selected branch.

No existing member changes behaviour, and the Parcel format stays exactly as written, so saved or passed intents still read back. Tests should pin down several things. A null list yields null and false rather than an exception. A failed selection keeps the previous selected tab. The deep search finds a grandchild two levels down through the list, finds the selected-only branch, and returns the node itself for its own code.

@@ -18,6 +18,8 @@
 
 /**
  * The code field must be non-null, because equals and hashCode call methods on it directly.
+ * Child tabs can be looked up by code, either among the direct children or in the whole tree,
+ * and a direct child can be made the selected tab by its code.
  */
 public class TabInfo implements Parcelable{
 
@@ -79,6 +81,22 @@
         return subTabInfoList;
     }
 
+    /**
+     * Returns the direct child whose code equals subCode, or null when there is none or the child
+     * list is null. Only this tab's own list is searched, not the selected tab or grandchildren.
+     */
+    public TabInfo findSubTabInfo(String subCode) {
+        if (subCode == null || subTabInfoList == null) {
+            return null;
+        }
+        for (TabInfo subTabInfo : subTabInfoList) {
+            if (subTabInfo != null && subCode.equals(subTabInfo.code)) {
+                return subTabInfo;
+            }
+        }
+        return null;
+    }
+
     public TabInfo getSelectedTabInfo() {
         return selectedTabInfo;
     }
@@ -87,12 +105,49 @@
         this.selectedTabInfo = selectedTabInfo;
     }
 
+    /**
+     * Makes the direct child with the given code the selected tab. Returns false and keeps the
+     * current selection when no child in the list has that code.
+     */
+    public boolean selectSubTabInfo(String subCode) {
+        TabInfo subTabInfo = findSubTabInfo(subCode);
+        if (subTabInfo == null) {
+            return false;
+        }
+        selectedTabInfo = subTabInfo;
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Searches this tab and everything below it, depth first, and returns the first tab whose code
+     * equals the given code. The selected tab is checked before the child list, because it is not
+     * necessarily one of the children. Returns null when nothing matches.
+     */
+    public TabInfo findTabInfo(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        TabInfo found = selectedTabInfo == null ? null : selectedTabInfo.findTabInfo(code);
+        if (found == null && subTabInfoList != null) {
+            for (TabInfo subTabInfo : subTabInfoList) {
+                found = subTabInfo == null ? null : subTabInfo.findTabInfo(code);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
